Every sender of this broadcast puts a ready-built notification into the intent next to the id, but the receiver never reads it. Only the reward id and three fixed unlocked-game ids produce anything. Any other id of 32 or more is logged as shown and then silently dropped. Adding another fixed game also means copying one more branch into the if/else chain.

Wanted: an id without its own case should post the notification its sender carried, when there is one. The fixed id-to-game mapping should sit in one place that is easy to extend. The reward case and the preference check behave as today.

Today onReceive reads the show_notifications preference, rejects ids below 32, and then splits in two. The reward id looks up a game by the key-id extra, builds an unlocked-game notification and unlocks the game. Every other id goes into a chain of three comparisons against UNLOCKED_LOOP_GAME_NOTIFICATION_ID, UNLOCKED_ROPE_GAME_NOTIFICATION_ID and UNLOCKED_MAZE_GAME_NOTIFICATION_ID. Each comparison fetches a hard-coded game index, 11, 14 or 15, and passes the matched constant to buildGameNotification. The three branches differ only in the constant and the index. When none of them matches, notification stays null, the "UnlockedGameNnotificationShown" event is still logged, and nothing is posted.

The callers always put EXTRA_NOTIFICATION next to EXTRA_NOTIFICATION_ID. NotificationHelper does it with its requestCode, and the utils NotificationManager does it for both its reward and its unlocked-game intents. So the receiver is handed a finished Notification and throws it away. That is the gap. A broadcast scheduled with an id the receiver has no case for cannot reach the user, even though everything needed to show it is in the intent. The analytics event then claims a notification was shown when none was.

I am rewriting the non-reward branch around a table. A static SparseIntArray maps each of the three fixed ids to its game index. The branch looks up the id with a default of -1. A hit fetches the game and builds the game notification with id. That id equals the constant it matched, so buildGameNotification gets the same arguments as before. A miss reads the carried notification from the intent. Adding a fixed game becomes one more put line instead of another else-if. SparseIntArray is the platform's int-to-int map and avoids boxing. The file already depends on android classes, so this adds no new kind of dependency.

I considered a switch on id. It fails because the ids are fields of another class. I cannot be sure they are compile-time constants, and case labels need them to be. I also considered using the carried notification as a general fallback whenever notification ends up null, right before notify. I reject that for the reward branch. There a null game deliberately means the game is not unlocked and nothing is posted. Falling back to the sender's reward notification would announce an unlock that never happened. So the fallback lives only in the miss path of the table lookup, and the reward branch keeps its own null handling unchanged.

Reading the extra goes through a small private helper. It calls getParcelableExtra into a Parcelable and returns it only when it is a Notification, otherwise null. The instanceof check means a sender that puts something else under that key gets nothing posted rather than a ClassCastException inside a broadcast receiver. An absent extra also yields null. The existing null check before notify already skips posting in both cases, so no new guard is needed there. The typed getParcelableExtra overload is only available on newer platform versions, so I stay with the generic one for compatibility. That needs an import of android.os.Parcelable, and the table needs android.util.SparseIntArray.

Two examples. First, the id equals UNLOCKED_ROPE_GAME_NOTIFICATION_ID. Today the second comparison matches, getGame(14) runs, and buildGameNotification gets that game and the rope constant. With the table, the lookup returns 14 and the same two calls happen with the same values. The event is logged and the result is posted under the id, as before. Second, the id is 32 or more, is none of the four known ids, and the intent carries a Notification. Today notification stays null, the event is logged and nothing appears. With the change, the lookup returns -1, the helper returns the carried Notification, the event is logged, and notify posts it under the id. If that intent carried no notification, the outcome is the same as today: logged, nothing posted.

Edge cases. Ids below 32 and a disabled preference still return before any of this. A later broadcast with the same id still replaces the shown notification, because notify keeps using id. The analytics event keeps firing for every id in the non-reward branch, so the event counts do not shift. I only reword the comment beside it to say that an unmatched id may now post the carried notification. The header comment claims that ids matching no case post nothing. That becomes false, so I rewrite it to describe the table and the fallback. I also give EXTRA_NOTIFICATION a doc comment, since it now has a reader. The order of static initialisation is fine: the constants are read from the other class when the table is filled. If the reward id ever equalled one of the table ids, the reward branch would still win, because it is checked first.

Nothing else in the program has to change. The public key names stay as they are, and every caller keeps putting the same extras. A Robolectric test should cover three cases, using ids known not to be among the four constants. An unknown id with a carried Notification posts exactly that notification under the id. An unknown id without one posts nothing. Each of the three fixed ids still posts a notification built from game indices 11, 14 and 15. A further case should confirm that the reward id with a missing game posts nothing, even when the intent carries a notification.

@@ -2,8 +2,10 @@
  * Receives a broadcast carrying a notification id, builds a matching notification and posts it
  * under that same id, unless the user has switched notifications off in the default shared
  * preferences. One id unlocks the game named by a key-id extra and builds an unlocked-game
- * notification; three other ids each fetch a fixed game index and build a game notification. Both
- * branches log an analytics event. Ids below 32, and ids that match no case, post nothing.
+ * notification; three other ids each fetch a fixed game index from a table and build a game
+ * notification. Any other id of 32 or more posts the notification its sender carried under the
+ * notification extra, if that extra holds one. Both branches log an analytics event. Ids below 32
+ * post nothing.
  */
 package com.jalsario.smart.puzzles.receiver;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import com.jalsario.smart.puzzles.GameManager;
 import com.jalsario.smart.puzzles.model.Game;
@@ -25,7 +29,26 @@
      * Key under which senders put the int id that onReceive reads.
      */
     public static String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Key under which senders put a ready-built Notification. It is posted for ids that have no
+     * case of their own in onReceive.
+     */
     public static String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Game index that each fixed unlocked-game notification id stands for. Ids absent from the
+     * table fall back to the notification the sender carried.
+     */
+    private static final SparseIntArray GAME_INDEX_BY_NOTIFICATION_ID = new SparseIntArray();
+
+    static {
+        GAME_INDEX_BY_NOTIFICATION_ID.put(
+                com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_LOOP_GAME_NOTIFICATION_ID, 11);
+        GAME_INDEX_BY_NOTIFICATION_ID.put(
+                com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_ROPE_GAME_NOTIFICATION_ID, 14);
+        GAME_INDEX_BY_NOTIFICATION_ID.put(
+                com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_MAZE_GAME_NOTIFICATION_ID, 15);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,19 +82,18 @@
                 GameManager.getInstance().unlockGameIfAbsent(unlockedGame);
             }
         } else {
-            if (id == com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_LOOP_GAME_NOTIFICATION_ID) {
-                Game unlockedGame32 = GameManager.getInstance().getGame(11);
-                notification = NotificationHelper.getInstance().buildGameNotification(unlockedGame32, com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_LOOP_GAME_NOTIFICATION_ID);
-            } else if (id == com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_ROPE_GAME_NOTIFICATION_ID) {
-                Game unlockedGame35 = GameManager.getInstance().getGame(14);
-                notification = NotificationHelper.getInstance().buildGameNotification(unlockedGame35, com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_ROPE_GAME_NOTIFICATION_ID);
-            } else if (id == com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_MAZE_GAME_NOTIFICATION_ID) {
-                Game unlockedGame36 = GameManager.getInstance().getGame(15);
-                notification = NotificationHelper.getInstance().buildGameNotification(unlockedGame36, com.jalsario.smart.puzzles.utils.NotificationManager.UNLOCKED_MAZE_GAME_NOTIFICATION_ID);
+            int gameIndex = GAME_INDEX_BY_NOTIFICATION_ID.get(id, -1);
+            if (gameIndex >= 0) {
+                Game unlockedGame = GameManager.getInstance().getGame(gameIndex);
+                notification = NotificationHelper.getInstance().buildGameNotification(unlockedGame, id);
+            } else {
+                // An id without a fixed game index shows the notification its sender carried in
+                // the intent; without one, notification stays null and nothing is posted.
+                notification = readCarriedNotification(intent);
             }
 
-            // Logged for every id that reaches this branch, including an id that matched none of
-            // the three cases and left notification null.
+            // Logged for every id that reaches this branch, including an id with no fixed game
+            // index, whether it posts the carried notification or leaves notification null.
             AnalyticsHelper.logCategoryEvent("Notifications", "UnlockedGameNnotificationShown");
         }
 
@@ -85,4 +107,16 @@
         }
     }
 
+    /**
+     * Returns the Notification put under EXTRA_NOTIFICATION, or null when the extra is absent or
+     * holds something else.
+     */
+    private Notification readCarriedNotification(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (extra instanceof Notification) {
+            return (Notification) extra;
+        }
+        return null;
+    }
+
 }
